Loading the supported text-to-speech languages has lasting side effects. The background probe writes straight into the fragment's locale and language-name lists from a worker thread. If it fails partway through, those lists keep whatever entries it had already added. It also leaves the engine on whichever locale it checked last instead of the voice it had before.

The probe should instead gather its results privately and hand them to the fragment on the main thread, and only after it succeeds. On failure the lists stay exactly as they were. Either way, the engine gets back the voice it had before probing began.

The task is handed a flag and, when that flag is true, probes the text-to-speech engine. First it sets the engine to the device default locale, and the result of that call gates the whole probe. Then it walks every available locale. Each locale with usable three-letter codes for which isLanguageAvailable returns 1 is kept. For each kept locale the probe calls host.tts.setLanguage(locale) so that getVoice describes that locale. It adds the locale to host.available_locs and its display name to host.online_languages. The display name also goes into host.offline_languages unless the voice's features contain "notInstalled". After the loop, the probe sorts both name lists and appends the "select other language" string to the offline list.

The weakness is not the probing logic itself. It is where the results land and what the probe leaves behind. Every add happens in doInBackground, on the worker thread, directly on the fragment's own lists. Those lists probably back the language spinner, which the main thread reads. So the fragment's state is mutated concurrently with whatever the UI does with it.

The failure path makes this worse. Any Throwable other than MissingResourceException abandons the loop and returns Boolean.FALSE. By then some locales have already been pushed into the host's lists, and the sort and the trailing other-language entry never happen. onPostExecute then hides the spinner and shows the not-supported snackbar, but the half-filled lists stay on the fragment.

The engine side effect is documented in the file's own header comment and in the loop comment: "The engine is left on the last locale kept." Whatever voice the user or the fragment had selected before probing is replaced. If the fragment does not set a language again after the refresh, probably through updateLanguageList, speech comes out in whichever kept locale happened to come last in Locale.getAvailableLocales().

My plan is for the probe to collect into lists the task owns: foundLocales, foundOnline and foundOffline. doInBackground no longer touches host.available_locs, host.online_languages or host.offline_languages at all. On success, onPostExecute calls a new publishResults method before the spinner is revealed. That method runs on the main thread. For each host list that is not null, it appends the collected entries, sorts the two name lists, and appends the other-language entry to the offline list last. On failure publishResults is never called, so the host's lists stay as they were.

I keep publishResults appending rather than replacing, and I sort the host lists themselves after appending. That keeps the ordering exactly as it is today, even if a list already held entries from an earlier run: the whole offline list is sorted, and only then does the other-language entry go on the end. The null checks on the host lists move from the loop into publishResults, so a null host list is still simply skipped.

The other-language string is still fetched in doInBackground at the same point as today, just before result = Boolean.TRUE. It is stored in otherLanguageEntry and appended only in publishResults, and only if it is not null. That keeps the getString call exactly where it was and avoids adding a new call on the main thread.

For the engine, I remember host.tts.getVoice() right after the host local is taken, before the default-locale setLanguage call. A new static restoreVoice helper puts that voice back with setVoice. I call it at the two places where the probe ends after touching the engine. One is inside the Throwable catch, just before return Boolean.FALSE. The other is right after the inner if/else on setLanguage, so it covers both the success path and the unsupported-default path. The false-flag branch never touches the engine, so it needs no restore.

I considered wrapping the whole probe in try/finally. That would mean re-indenting the entire loop for the same effect, so I prefer two explicit calls. restoreVoice does nothing when host.tts is null or when the remembered voice is null. In the null-voice case the engine stays where probing left it, as it does today. The setVoice call sits in its own try/catch of Throwable with printStackTrace, matching the file's error style, so a failing restore can never change the task's result.

Take an example. The default is en_US. The engine reports country-level availability for en_US and fr_FR only, and the fr_FR voice carries "notInstalled". Today the host's lists end up as follows: available_locs gains en_US and fr_FR, online_languages holds "English (United States)" and "French (France)", and offline_languages holds "English (United States)" followed by the other-language entry. The engine is left on fr_FR. With the new code, the same three lists receive the same entries in the same order, but in onPostExecute rather than on the worker. The engine goes back to the voice it had before the probe.

Now suppose that, in the same setup, getVoice returns null for fr_FR. The NullPointerException is caught as a Throwable. Today available_locs keeps en_US and fr_FR, online_languages keeps both names, offline_languages is unsorted and has no trailing entry, and the engine stays on fr_FR. With the new code the host lists are untouched, the remembered voice is restored, and onPostExecute takes the not-supported branch exactly as before.

Other pieces have to follow. The header comment describes the engine's language being changed and the loop comment describes it being left on the last locale, and they become false, so I rewrite them. The imports gain android.speech.tts.Voice, java.util.ArrayList and java.util.List. The public host field and the constructor keep their signatures, so the fragment still constructs the task with new LoadLanguagesTask(this) as it does now. The collected lists are fields of the task, and an AsyncTask instance runs only once, so two runs cannot mix their collections. If the task is cancelled, onPostExecute is not called, and the host's lists are left alone.

A test should pin down three things. On success, the host lists hold the same entries in the same order as before, with the other-language entry last. After a mid-loop throw, the host lists are unchanged and the result is false. The engine's voice after the task matches the voice before it, both on success and when the default locale is rejected with -1 or -2.

@@ -1,16 +1,20 @@
 /*
  * Finds which text-to-speech locales the host fragment can use, off the main thread, and fills the
  * host's locale and language-name lists. onPreExecute shows a progress bar, and doInBackground
- * probes the engine and writes into the host's lists. onPostExecute then either reveals the
- * spinner and refreshes the language list, or hides the spinner and shows a not-supported
- * snackbar. Probing changes the engine's current language as a side effect.
+ * probes the engine into lists of its own. onPostExecute then either hands those results to the
+ * host's lists, reveals the spinner and refreshes the language list, or hides the spinner and
+ * shows a not-supported snackbar, leaving the host's lists untouched. Probing switches the
+ * engine's language while it runs, and the engine's earlier voice is put back afterwards.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.speech.tts.Voice;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -22,6 +26,19 @@
      */
     public final TextToSpeechFragment2 host;
 
+    /**
+     * Locales, and their display names, found by the probe. They reach the host's lists only in
+     * onPostExecute, on the main thread, and only after a successful probe.
+     */
+    private final List<Locale> foundLocales = new ArrayList<>();
+    private final List<String> foundOnline = new ArrayList<>();
+    private final List<String> foundOffline = new ArrayList<>();
+
+    /**
+     * The other-language entry, appended last to the offline list when results are published.
+     */
+    private String otherLanguageEntry;
+
     @Override
     public final Boolean doInBackground(Boolean... wasController) {
         Boolean result;
@@ -30,6 +47,8 @@
         Boolean flag = wasController[0];
         if (flag != null && flag) {
             TextToSpeechFragment2 host = this.host;
+            // Remembered so the engine can be handed back as the probe found it.
+            Voice originalVoice = host.tts.getVoice();
             // The result of setting the device default gates the whole probe.
             int setLanguage = host.tts.setLanguage(Locale.getDefault());
             // -1: missing language data, -2: language not supported
@@ -43,19 +62,15 @@
                                 && locale.getISO3Language() != null && !locale.getISO3Country().isEmpty()
                                 && locale.getISO3Country().length() > 0 && !locale.getISO3Language().isEmpty()
                                 && locale.getISO3Language().length() > 0 && host.tts.isLanguageAvailable(locale) == 1) {
-                            if (host.available_locs != null) {
-                                host.available_locs.add(locale);
-                            }
+                            foundLocales.add(locale);
                             // Switching the engine to each kept locale makes getVoice below
-                            // describe that locale. The engine is left on the last locale kept.
+                            // describe that locale. The earlier voice is put back once probing ends.
                             host.tts.setLanguage(locale);
-                            if (host.online_languages != null) {
-                                host.online_languages.add(locale.getDisplayName());
-                            }
+                            foundOnline.add(locale.getDisplayName());
                             // A voice whose features contain "notInstalled" goes into the online
                             // list only, not the offline list.
-                            if (!host.tts.getVoice().getFeatures().contains("notInstalled") && host.offline_languages != null) {
-                                host.offline_languages.add(locale.getDisplayName());
+                            if (!host.tts.getVoice().getFeatures().contains("notInstalled")) {
+                                foundOffline.add(locale.getDisplayName());
                             }
                         }
                     } catch (MissingResourceException e) {
@@ -63,26 +78,23 @@
                         // three-letter code, and only that locale is skipped.
                         e.printStackTrace();
                     } catch (Throwable e) {
-                        // Any other failure abandons the rest of the loop and reports false.
+                        // Any other failure abandons the rest of the loop and reports false. The
+                        // host's lists are left untouched, and the earlier voice is put back.
                         e.printStackTrace();
                         e.getLocalizedMessage();
                         DebugLog.printTrace();
+                        restoreVoice(host, originalVoice);
                         return Boolean.FALSE;
                     }
                 }
-                if (host.online_languages != null) {
-                    Collections.sort(host.online_languages);
-                }
-                if (host.offline_languages != null) {
-                    Collections.sort(host.offline_languages);
-                    // Appended after sorting, so the other-language entry stays last.
-                    host.offline_languages.add(host.getString(R.string.obaudiopicker_tts_select_other_language));
-                }
+                // onPostExecute appends this after sorting, so the other-language entry stays last.
+                otherLanguageEntry = host.getString(R.string.obaudiopicker_tts_select_other_language);
                 result = Boolean.TRUE;
             } else {
                 DebugLog.printTrace();
                 result = Boolean.FALSE;
             }
+            restoreVoice(host, originalVoice);
         } else {
             DebugLog.printTrace();
             result = Boolean.FALSE;
@@ -98,6 +110,8 @@
         DebugLog.printTrace();
 
         if (isLoadFragment) {
+            // The probe's results reach the host's lists here, on the main thread.
+            publishResults();
             if (host.spinnerLanguage != null && host.linearSpinnerLay != null) {
                 host.spinnerLanguage.setVisibility(View.VISIBLE);
                 host.linearSpinnerLay.setVisibility(View.VISIBLE);
@@ -128,6 +142,42 @@
         host.showDefaultProgressBarWithoutHide(host.getString(R.string.obaudiopicker_tts_get_supported_language));
     }
 
+    /**
+     * Appends what the probe found to the host's lists, sorts the name lists and appends the
+     * other-language entry last to the offline list. A host list that is null is skipped.
+     */
+    private void publishResults() {
+        if (host.available_locs != null) {
+            host.available_locs.addAll(foundLocales);
+        }
+        if (host.online_languages != null) {
+            host.online_languages.addAll(foundOnline);
+            Collections.sort(host.online_languages);
+        }
+        if (host.offline_languages != null) {
+            host.offline_languages.addAll(foundOffline);
+            Collections.sort(host.offline_languages);
+            if (otherLanguageEntry != null) {
+                host.offline_languages.add(otherLanguageEntry);
+            }
+        }
+    }
+
+    /**
+     * Puts the engine back on the voice it had before probing. Nothing happens when the engine is
+     * gone or had no voice, and a failing restore does not change the task's result.
+     */
+    private static void restoreVoice(TextToSpeechFragment2 host, Voice originalVoice) {
+        if (host.tts == null || originalVoice == null) {
+            return;
+        }
+        try {
+            host.tts.setVoice(originalVoice);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public LoadLanguagesTask(TextToSpeechFragment2 host) {
 
         this.host = host;
